When someone taps a certificate, the result dialog shows only one message. A failure names the check that went wrong, but not which checks had already succeeded or which were never carried out. A success says the certificate is normal without saying what was checked.

Below the existing message, the dialog should list every verification check in order, each marked as passed, failed or not carried out, so that users can see how far verification got. The existing messages, the order of the checks, stopping at the first failure, and the text verifyCert returns must all stay the same.

Tapping an entry hands the string from verifyCert straight to showVerifyResult, so the dialog knows nothing beyond that string. Inside verifyCert the checks form a chain of early returns: reading the file, the validity period, the signing-certificate check, loading the issuer certificate, and the issuer signature. Each return carries its own message, and the position in the chain, which is exactly what a user would want to know, is lost the moment the method returns.

The position is enough to rebuild the whole picture. Because the checks run in a fixed order and stop at the first failure, one number describes any run: how many checks passed. Everything before that number passed, the check at that number failed, and everything after it was not carried out. If the number equals the count of checks, nothing failed. So I need a list of check names in execution order and a counter that goes up after each check succeeds, not a result object with a status per check.

The obvious alternative is to make verifyCert return something richer, or to give it a second parameter that collects the outcomes. I don't want to change the return type, because the method is public and CertListforCheck extends this activity. A second variant of the method called from onItemClick would compile, but it would silently bypass any subclass that overrides the one-argument verifyCert. Keeping the call to verifyCert(certItem) and leaving the count in a private field preserves that dispatch. The price is a little state on the activity, which is acceptable since onItemClick reads it immediately after the call on the same thread.

That state needs care in one case. If a subclass replaces verifyCert without calling the inherited one, the counter would still hold the value from an earlier run, or a zero that would look like a failed read. I therefore set it to NOT_VERIFIED, which is -1, before each call, and describeChecks returns an empty string for that value. verifyCert itself starts by setting the counter to 0, so a certificate that cannot be read is reported as failing the first check and repeated taps never accumulate counts.

Take a certificate whose file parses but whose end date has passed. Today the dialog shows the message that it is not within the validity period, with the two dates in brackets, and nothing else. With the change the same text comes first, then a blank line, then five lines: 인증서 읽기 is 통과, 유효기간 is 실패, and 서명용 인증서, 발급기관 인증서 읽기 and 발급기관 서명 are each 확인 안 함. The counter is 1 in that run, so index 0 passes, index 1 fails and the remaining three fall into the last branch.

For a certificate that satisfies everything, the present dialog says only 인증서 검증 결과 정상. The new one keeps that line and lists all five checks as 통과, because the counter reaches 5 just before the success text is returned and no index equals it. When the issuer certificate cannot be loaded the counter stays at 3, which makes it plain that the period and the signing-certificate check were fine and that the signature was never examined. That is the case where the single message helps least, since the user's own certificate may have nothing wrong with it.

I append the list in onItemClick and leave showVerifyResult alone, so that method still shows precisely the text it is given. An override of it in CertListforCheck, if there is one, would receive the longer text, so it is worth checking that nothing there compares the message for equality. Any direct caller of verifyCert gets the same strings as now; the conditions, their order and the messages are untouched.

The comment at the top describes the dialog as showing only the returned text, which stops being true, so it has to mention the outcomes as well. The comment on verifyCert should say that it counts the checks, because the names array and the counter only agree as long as both follow the same order. Anyone who later inserts a check has to add its name at the matching position, and the comment on the array makes that visible.

A test should pin down the dialog text for a failure at each of the five positions and for full success, comparing the part before the blank line with what verifyCert returns. It should also tap a good certificate and then an unreadable one, to show that the second dialog starts from zero, and use a subclass with its own verifyCert to show that its text appears with no list after it.

@@ -1,6 +1,7 @@
 /*
  * Shows the certificate list; tapping an entry runs verifyCert on it and shows the returned text
- * in a dialog. verifyCert checks, in order, parsing, the validity period, the CKECK_STEP_CERT
+ * in a dialog, followed by every check with its outcome: passed, failed or not carried out.
+ * verifyCert checks, in order, parsing, the validity period, the CKECK_STEP_CERT
  * check, loading the issuer certificate and the chain signature. The first failed check returns
  * its message, and the success text is returned only when all checks pass.
  */
@@ -24,6 +25,20 @@
 import java.util.Date;
 
 public class CertVerifyActivity extends CertListActivity {
+	/** The checks of verifyCert as the dialog names them, in the order they are carried out. */
+	private static final String[] CHECK_NAMES = {
+		"인증서 읽기",
+		"유효기간",
+		"서명용 인증서",
+		"발급기관 인증서 읽기",
+		"발급기관 서명"
+	};
+	/** Value of passedChecks as long as verifyCert has not counted anything for the tapped entry. */
+	private static final int NOT_VERIFIED = -1;
+
+	/** How many of CHECK_NAMES, counted from the first, the latest verifyCert run passed. */
+	private int passedChecks = NOT_VERIFIED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,15 +56,40 @@
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int index, long id) {
 		CertItem certItem = (CertItem) this.adapter.getItem(index);
-		this.showVerifyResult(verifyCert(certItem));
+		// An overriding verifyCert may not count its checks; then only its text is shown.
+		this.passedChecks = NOT_VERIFIED;
+		String result = verifyCert(certItem);
+		this.showVerifyResult(result + describeChecks());
+	}
+
+	/**
+	 * Lists each check with its outcome, one per line after a blank line. verifyCert stops at the
+	 * first failure, so the check right after the passed ones failed and later ones did not run.
+	 */
+	private String describeChecks() {
+		if (this.passedChecks == NOT_VERIFIED)
+			return "";
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < CHECK_NAMES.length; i++) {
+			String outcome;
+			if (i < this.passedChecks)
+				outcome = "통과";
+			else if (i == this.passedChecks)
+				outcome = "실패";
+			else
+				outcome = "확인 안 함";
+			sb.append("\n").append(CHECK_NAMES[i]).append(": ").append(outcome);
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * Checks the validity period against today, that the certificate is a signing one (key usage
 	 * digitalSignature) and its signature with the issuer (CA) certificate that UtilCert's config
-	 * names (CA_URL + CA_CERT).
+	 * names (CA_URL + CA_CERT). Counts the passed checks in passedChecks, in CHECK_NAMES order.
 	 */
 	public String verifyCert(CertItem certItem) {
+		this.passedChecks = 0;
 		CertParser certParser = new CertParser();
 		try {
 			// A false return and any exception give the same message.
@@ -59,17 +99,21 @@
 			e.printStackTrace();
 			return "인증서를 읽을 수 없습니다.";
 		}
+		this.passedChecks++;
 		Date now = new Date();
 		// Date.before and Date.after are strict, so a time exactly at either bound counts as
 		// inside the period.
 		if (now.before(certParser.certificate.getNotBeforeDate()) || now.after(certParser.certificate.getNotAfterDate()))
 			return "인증서 검증 결과 유효기간이 아닙니다.\n(" + certParser.getNotBeforeJustDate() + " ~ " + certParser.getNotAfterJustDate() + ")";
+		this.passedChecks++;
 		// Any non-zero value counts as failure.
 		if (certParser.certificate.isValid(UtilCert.CKECK_STEP_CERT) != 0)
 			return "인증서 검증 결과 서명용 인증서가 아닙니다.";
+		this.passedChecks++;
 		UtilCert caCert = new UtilCert();
 		if (!caCert.loadPemFromFile(TypedConfig.getString("CA_URL") + TypedConfig.getString("CA_CERT")))
 			return "인증서 검증 결과 발급기관 인증서를 읽을 수 없습니다.";
+		this.passedChecks++;
 		// The chain holds the user certificate followed by the CA certificate; a non-zero
 		// isCertChain result is reported as a bad signature.
 		VectorSet chain = new VectorSet();
@@ -77,6 +121,7 @@
 		chain.add(caCert.getX509Certificate());
 		if (certParser.certificate.isCertChain(chain) != 0)
 			return "인증서 검증 결과 서명이 올바르지 않습니다.";
+		this.passedChecks++;
 		return "인증서 검증 결과 정상";
 	}
 }
